An offer dialogue is scheduled ahead of time and then opens regardless of what has happened since. It can restart a conversation already in progress, repeat an offer already answered, or speak for an NPC who has gone. It should appear only while the offer still stands.

When the captain or Haschwalth is in place, the present code queues `Dialogues.open` 20 ticks ahead and runs it with no check except that the player is online and alive. The action receives the player as they are at that later moment, but everything else was decided when it was queued: `quincy` and `speaker` are captured, and nothing asks whether the offer is still wanted. Whatever was checked before queuing is 20 ticks old by then, and two requests close together each queue their own opening.

Take two requests, at tick 0 and tick 5. Under the present lines the dialogue opens at tick 20 and again at tick 25, which probably throws the player back to the first line. Under the new lines the tick 25 action sees `Dialogues.active(p)` and returns. If the player has already answered by tick 25, the dialogue is closed but `offerDue` should be false, because the quest has probably moved past its `answer` objective; today the same offer would be made again.

I put the checks inside the delayed action, not in a "pending" marker set when it is queued. A marker would stop the duplicate but not notice an answer, a departed NPC or a change of dimension, and it would need clearing if the player logs out. `offerDue` accepts either repeat quest being active, or either first-time quest standing at `answer`. It deliberately ignores faction, so it does not narrow who can receive an offer. `objective` already includes the active check, so I reuse it as it is; `Arc6Trials` relies on it too and sees no difference.

The speaker must also be alive and in the player's level. If a later request replaced the NPC, the older action drops out and the newer one opens with the right speaker. A skipped opening is not retried on its own; it waits for the next trigger. Tests should pin down a single opening for two quick requests, none after an answer, none once the speaker is removed or the player has left the dimension, and a normal opening for both first-time and repeat quests.

@@ -561,9 +561,14 @@
         // capture it.
         HumanNpcEntity speaker = npc;
         // The dialogue opens 20 ticks later for the player found again by UUID. The dialogue id
-        // follows the player's faction.
-        later(player, 20, p -> Dialogues.open(p,
-                quincy ? "arc6_haschwalth" : "arc6_captain", speaker));
+        // follows the player's faction. Another call may have opened it in the meantime, or the
+        // offer may have been answered, so the situation is checked again at that point.
+        later(player, 20, p -> {
+            if (Dialogues.active(p) || !offerDue(p)) return;
+            // The NPC may have left or been replaced, or the player may have changed dimension.
+            if (!speaker.isAlive() || speaker.level() != p.level()) return;
+            Dialogues.open(p, quincy ? "arc6_haschwalth" : "arc6_captain", speaker);
+        });
     }
 
     /**
@@ -704,6 +709,16 @@
                 && objectiveId.equals(QuestService.currentObjective(player, questId));
     }
 
+    /** True while an offer still waits for the player's answer, first-time or repeated. */
+    static boolean offerDue(ServerPlayer player) {
+        // A repeated offer is due for as long as its quest is active; a first-time offer only once
+        // its answer objective is the current one.
+        return anyActive(player, "shinigami_tenshintai/lieutenant_again",
+                "quincy_vollstandig/schutzstaffel_again")
+                || objective(player, "shinigami_tenshintai/lieutenant", "answer")
+                || objective(player, "quincy_vollstandig/schutzstaffel", "answer");
+    }
+
     /** The highest level requirement among a quest's prerequisites (0 if none). */
     static int levelGate(QuestDefinition def) {
         // For example, values " 15 " and "20" give 20. Values that cannot be parsed are skipped,
